The warehouse test only ever drives a single player, so nothing shows that the warehouse state is kept per player. The remembered page, the capacity text pushed by setStock and the cleanup on quit are all checked for that one player alone. A slip that stores the last page globally or broadcasts the capacity update would pass unnoticed. The warehouse test should also prove that a second player on the same server starts on their own page and keeps it, gets no capacity updates meant for someone else, and keeps their state when the first player leaves.

Today the warehouse test joins one player, "Warehouse", and registers a listener that returns early for any other player. It opens the warehouse through the category tab, submits pages 3 and 2, and then reopens through the category to see page_2.x come back. It calls WarehouseScreen.setStock(player, ...) and reads the player's warehouse_stock placeholder. Finally it quits and asserts that WarehouseScreen.warehousePage no longer holds the player's UUID. Every one of these checks names the same player, so the test cannot tell per-player state apart from shared state.

The map itself is keyed by UUID, which suggests per-player intent. But the test would pass just as well if the open path ignored the key and used whatever page was stored last. It would also pass if setStock sent its placeholder to every player who has a screen open, or if quit cleared the whole map. The comment above setStock even says "for that player", yet no assertion backs that phrase.

I want a second player in the same test, joined as "Neighbour" right next to the first. The existing listener already filters on e.getPlayer() != player, so this second player's WarehouseOpenEvents keep their defaults. That suits me, because I only read the warehouse_page placeholder for them and never their names or contents. I note the filter in a comment so a reader sees why the neighbour's pages are not customised.

After the first player has reopened on page_2.x, the neighbour clicks warehouse_category from player_backpack. Under correct per-player storage they get "page_1.x"; under a global last-page they would get "page_2.x", and that is exactly the regression I want to catch. The neighbour then submits page 3, which should give "page_3.x". The first player reopens once more and must still see "page_2.x", so the neighbour's visit has not overwritten it. I keep the existing reopen assertion as it is and add this one after the neighbour's moves.

For setStock I call forget(other) before the call and afterwards assert that sent(other, "sendSyncPlaceholder") is empty. I use sent(...).isEmpty() rather than placeholders(other) because the test already uses that form after forget, so it is safe on an empty record. The comment then says that setStock sends nothing to anyone else, which is what the new assertion pins.

For quitting, the existing assertion that the first player's UUID is gone stays. I add that the neighbour's UUID is still in warehousePage. To show the memory still works, the neighbour reopens through the category and gets "page_3.x". The neighbour then quits too, and their key must vanish, so the test cleans up after itself and checks removal a second time. I avoid comparing the map's stored value directly, because its value type is not something I want to lean on; the placeholder round trip proves the same thing through behaviour.

Edge cases: the neighbour's page 3 goes through a default, unmodified event. Whether that page is locked or open, the page placeholder is sent in the page_<n>.x form, as the locked page 2 case already shows. The setStock check runs right after the first player's reopen, and forget(other) ensures that the neighbour's own earlier placeholders do not count as leakage. The order in which the players quit matters: the first quits while the neighbour is still online, which is the case that a clear-everything bug would fail.

For example, under a shared page store the neighbour's first category click would show "page_2.x", and after the submit the first player's reopen would show "page_3.x"; the new lines expect "page_1.x" and "page_2.x" respectively. If setStock broadcast, the neighbour's sendSyncPlaceholder list after forget would hold one map with warehouse_stock "&a容量: &f60", where the new line expects an empty list. I keep the test's name and every existing assertion; the new checks only narrow what counts as passing.

@@ -172,6 +172,9 @@
     @Test
     void j5WarehouseOpensTheRememberedPageFromTheOpenEvent() {
         Player player = join("Warehouse");
+        // A second player shares the server so the remembered page and capacity can be shown to
+        // be kept per player; the listener below leaves this player's events at their defaults.
+        Player other = join("Neighbour");
         listen(new Listener() {
             @EventHandler
             public void onOpen(WarehouseOpenEvent e) {
@@ -225,13 +228,32 @@
         // than page 1.
         assertEquals("page_2.x", placeholders(player).get("warehouse_page"));
 
-        // setStock rewrites only the capacity placeholder for that player.
+        // Another player still starts on page 1, and the page they pick is remembered for them
+        // alone, leaving the first player's page 2 in place.
+        click(other, "player_backpack", "warehouse_category");
+        assertEquals("page_1.x", placeholders(other).get("warehouse_page"));
+        submit(other, "player_warehouse", "JustInventory", "warehouse_page", 3);
+        assertEquals("page_3.x", placeholders(other).get("warehouse_page"));
+        click(player, "player_backpack", "warehouse_category");
+        assertEquals("page_2.x", placeholders(player).get("warehouse_page"));
+
+        // setStock rewrites only the capacity placeholder for that player and sends nothing to
+        // anyone else.
+        forget(other);
         WarehouseScreen.setStock(player, "&a容量: &f60");
         assertEquals("&a容量: &f60", placeholders(player).get("warehouse_stock"));
+        assertTrue(sent(other, "sendSyncPlaceholder").isEmpty());
 
         server.quit(player.getName());
         // Quitting drops the remembered page.
         assertFalse(WarehouseScreen.warehousePage.containsKey(player.getUniqueId()));
+        // Only the quitting player's page is dropped; the other still reopens on page 3 until
+        // they quit as well.
+        assertTrue(WarehouseScreen.warehousePage.containsKey(other.getUniqueId()));
+        click(other, "player_backpack", "warehouse_category");
+        assertEquals("page_3.x", placeholders(other).get("warehouse_page"));
+        server.quit(other.getName());
+        assertFalse(WarehouseScreen.warehousePage.containsKey(other.getUniqueId()));
     }
 
     @Test
